The guide test covers each way out of the guide in only one situation. Skip is tried only on a first start and Back only on a later start. So nothing checks that Skip on a later start leads to the main screen, or that Back on the last page of a first start leads to the theme picker. Skip's stored "seen" flag is also checked only indirectly, through a second splash launch. I want both ways out exercised in both start states, each checking where the guide goes and that it is stored as seen, so that a regression in either pairing is caught.

The test class has two cases today. The first starts from fresh preferences. It lets the splash route to the guide, presses `btn_skip` on the first page, and expects the guide to finish, start `ThemeActivity`, and not be shown by a second `launch()`. The second writes `"v"` as 1 so the start counts as a later one. It opens the guide directly, walks Back over pages 0 to 2, and only on page 3 expects the guide to finish, start `MainActivity`, and store `sp_show_guide` as false.

These two cases leave two pairings untested. The destination after the guide depends on whether `"v"` is set, and the guide can be ended by Skip or by Back on the last page. The file covers Skip without `"v"` and Back with `"v"`. It never covers Skip with `"v"` or Back without it. The guide probably routes both endings through one shared path that picks the next screen. If one ending stops using that path, or ignores `"v"`, the current tests would not notice.

There is also a smaller gap in the Skip case. It infers that Skip recorded the guide as seen from the second launch going to `ThemeActivity`. The Back case reads `sp_show_guide` directly. Reading the flag in the Skip case as well makes the two cases check the same thing. It also ties any failure to the flag itself rather than to the splash's routing.

I add two cases rather than parametrising the existing ones. The two current tests have different shapes. One goes through the splash and checks page count and title. The other loops over pages. Folding them into a parameterised runner would change the structure of the whole class and loosen what each case reads as. Two small focused cases fit the file's style: descriptive method names, a short comment where the reason is not obvious, and `open(new Intent(app, GuideActivity.class))` to enter the guide directly.

The `"v"` write now appears in two tests, so I pull it into a small private helper, `markNotFirstStart()`. Its body is exactly the line the second test uses today, `PrefsCache.getInstance(app).preferences.edit().putLong("v", 1).commit()`. The second test calls the helper in place of that line. Its behaviour does not change. It keeps the trailing note that this is not the first start, so the reason stays next to the call.

The first new case is `skipOnALaterStartLeadsToTheMainScreen`. It marks a later start, opens the guide, and clicks `btn_skip` on the first page. It then expects `isFinishing()` to be true, the next started activity to be `MainActivity`, and `sp_show_guide` to read false with a default of true. The default matters. With fresh preferences the key is absent, so `getBoolean("sp_show_guide", true)` returns true. The assertion can only pass if the guide actually wrote false.

The second new case is `backOnTheLastPageOfAFirstStartLeadsToTheThemePicker`. It leaves preferences fresh and opens the guide directly. It moves the pager to index 3 without animation, as the existing Back test does, and calls `onBackPressed()`. It expects the guide to finish, start `ThemeActivity`, and store `sp_show_guide` as false. I do not repeat the walk over pages 0 to 2 here. Whether those pages swallow Back is already pinned by the existing case, and the new case is about the destination on a first start.

Concretely, with fresh preferences and Skip pressed, the present lines expect `ThemeActivity`, and so do the new ones. The new lines also assert that `sp_show_guide` now reads false. With `"v"` = 1 and Skip pressed, nothing is asserted today. The new case expects `MainActivity` and `sp_show_guide` false. With fresh preferences and Back on index 3, nothing is asserted today. The new case expects `ThemeActivity` and the flag false.

Isolation between cases needs some care. `tearDown` clears `PrefsCache.INSTANCES`, and Robolectric gives each test fresh shared preferences. So the new first-start case cannot see the `"v"` written by another case. `shadowOf(guide).getNextStartedActivity()` pops from the started-activities queue. Each new case reads it exactly once, after the single ending action, so no earlier start can be returned by mistake. In the Skip case the pref assertion goes after the destination check but before the second `launch()`. The second launch clears started activities and builds a new splash, which leaves the flag untouched.

The header comment describes exactly two tests, and that becomes false, so I rewrite it. It should say that Skip and Back are each run on both a first and a later start, and that every ending checks the next screen and the stored flag. The description of `launch()` and `open()` stays. No existing assertion is dropped or loosened. The only change to an existing line of a test is the `"v"` write moving into the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding guide from the splash under Robolectric. launch() starts LaunchActivity,
  * waits for it to finish and returns the intent it started; open() builds GuideActivity from such
- * an intent. One test ends the guide with Skip on a first start and checks that the splash skips
- * it afterwards. The other walks the pages with Back on a later start, and checks that only the
- * last page ends the guide and that the guide is stored as seen.
+ * an intent. Skip and Back on the last page are each tried on a first start, which leads to the
+ * theme picker, and on a later start, which leads to the main screen; every ending checks the
+ * next screen and that the guide is stored as seen. One test also checks that the splash skips
+ * the guide afterwards, and one walks the pages with Back to check that only the last page ends
+ * the guide.
  */
 package com.hd.videoplayer.guide;
 
@@ -72,13 +74,15 @@
         assertTrue(guide.isFinishing());
         // the first start: on to the theme picker
         assertEquals(ThemeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skip stores sp_show_guide as false, the flag the splash reads.
+        assertFalse(PrefsCache.getInstance(app).preferences.getBoolean("sp_show_guide", true));
         // A second launch goes straight to the theme picker, so Skip recorded the guide as seen.
         assertEquals(ThemeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void backEndsTheGuideOnlyOnTheLastPage() throws Exception {
-        PrefsCache.getInstance(app).preferences.edit().putLong("v", 1).commit();   // not the first start
+        markNotFirstStart();   // not the first start
         GuideActivity guide = open(new Intent(app, GuideActivity.class));
         ViewPager2 pages = guide.findViewById(R.id.viewpager);
         // On pages 0 to 2 Back neither closes the guide nor opens anything.
@@ -95,6 +99,30 @@
         // With "v" set, the guide leads to the main screen instead of the theme picker.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Ending the guide stores sp_show_guide as false, the flag the splash reads.
+        assertFalse(PrefsCache.getInstance(app).preferences.getBoolean("sp_show_guide", true));
+    }
+
+    @Test
+    public void skipOnALaterStartLeadsToTheMainScreen() throws Exception {
+        markNotFirstStart();
+        GuideActivity guide = open(new Intent(app, GuideActivity.class));
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertTrue(guide.isFinishing());
+        // With "v" set, Skip leads to the main screen just as Back on the last page does.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PrefsCache.getInstance(app).preferences.getBoolean("sp_show_guide", true));
+    }
+
+    @Test
+    public void backOnTheLastPageOfAFirstStartLeadsToTheThemePicker() throws Exception {
+        // Fresh preferences: the first start.
+        GuideActivity guide = open(new Intent(app, GuideActivity.class));
+        ViewPager2 pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(3, false);
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        // Without "v", Back on the last page leads to the theme picker just as Skip does.
+        assertEquals(ThemeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsCache.getInstance(app).preferences.getBoolean("sp_show_guide", true));
     }
 
@@ -116,4 +144,9 @@
         Shots.idleUntil(() -> false, 200);
         return guide;
     }
+
+    /** Stores "v" so the guide treats this as a later start rather than the first. */
+    private void markNotFirstStart() {
+        PrefsCache.getInstance(app).preferences.edit().putLong("v", 1).commit();
+    }
 }
